When this playlist test fails, it says almost nothing about why. A server request that fails dies with a bare NullPointerException: the status and error body are lost. The on-screen checks for the row name, episode title and more button fail without saying where the view was laid out. The count and order checks print numbers but not which episodes were stored. Failures should name the request, the HTTP status and the server's error text, where the view ended up, and the stored episode order. Some of these steps only make sense in a real environment, so a failure should explain itself without a re-run under a debugger.

Right now `serverPlaylists()` chains `execute().body().getPlaylists().size()`. Its own comment admits that a failed response has no body, so the test fails with an exception. That exception is a NullPointerException thrown from inside the helper. It carries no HTTP status, no server message and no hint about which request went wrong. The two other tests load episodes the same way with `requestEpisodeSync(...).execute().body().getEpisode()`. If episode 1201 or 1203 is missing on the server, the run again ends in a null dereference that says nothing about the episode id or version. This is where the test is most likely to break outside a developer's machine, and it is also where it says the least.

The assertions have the same gap. Every `assertEquals` and `assertTrue` in the file has no message. `assertTrue(service.getLastUploadTag(id) != null)` and `assertTrue(service.deletePlaylist(...))` fail with a plain AssertionError. `assertEquals(1, service.countPlaylistEpisodes(id))` reports "expected 1 but was 0" or "was 2" without saying which episodes are in the playlist. The last check of the sorting test compares only the first episode id. If it fails, the report shows "1203" and hides the full order the sort produced, even though the full order is what explains the failure.

The layout checks are the weakest. `playlistRow.playlistName.getGlobalVisibleRect(new Rect())` is used as a boolean and the rect is discarded. A failure says "false" and nothing else. Yet the whole point of that test is where things land on a 640dp-high screen. The useful facts are the view's position on screen, its size, the size of the root it sits in, and its visibility.

I want each failure to carry its own context, and I want that context to stay cheap and local to this class. The file already runs the server calls synchronously through `execute()`. That method almost certainly returns a Retrofit `Response`, since `.body()` is called on it. So I can check `isSuccessful()`, `code()`, `message()` and `errorBody()` on the same object before reaching for the body. A small generic helper, `bodyOf(String request, Response<T> response)`, returns the body when the call succeeded and the body is not null. Otherwise it calls `fail` with the request's name, the status, the message and the error body text. Because it is generic over `T`, callers never need to spell out the body type. `bodyOf("playlist list", ApiProvider.getRestApi().reqPlaylist().execute()).getPlaylists().size()` still infers its way to `getPlaylists()`. This needs two new imports, `retrofit2.Response` and a static `org.junit.Assert.fail`. Both come from libraries the test already depends on.

I considered wrapping the existing chains in try/catch and rethrowing with a message. That still loses the status, because the NullPointerException is thrown after the response object is gone. Checking the response before dereferencing it is the only way to keep that information. For the episode loads I add a thin `fetchEpisode(id, version)` on top of `bodyOf`, named with the id and version. The second and third tests then read the same way and report "episode 1203 (v2) failed: HTTP 404 ...". The old behaviour on success stays: the body's `getEpisode()` is returned and saved as before.

The error body of an OkHttp response can be read only once. `bodyOf` reads it just on the failing path, right before `fail`. When `errorBody()` is null it writes "(no error body)" instead of leaving the text blank. A successful response with a null body also fails in `bodyOf`. Before, that case was the same NullPointerException, so no passing case changes. A failing case now ends in an AssertionError with text instead of a NullPointerException. That is a clearer form of the same failure, not a looser check.

For the layout checks I add `assertOnScreen(String what, View view)`. It calls `getGlobalVisibleRect` exactly as the test does now and passes when that returns true. When it returns false, it reports the `getLocationOnScreen` coordinates, the view's width and height, the root view's width and height, and the view's visibility. The three row assertions become calls to it: playlist name, episode title and more button. The comment that explains why `getGlobalVisibleRect` is the yardstick must now say that the helper relies on it. Otherwise it would describe a call that is no longer at that spot. The `Rect` import stays in use inside the helper.

For counts and order I add `storedOrder(service, id)`. It walks `loadPlaylistEpisodes(id)` and prints the `getEpisode_id()` values as a bracketed list. The file already calls `getEpisode_id()` on the elements of that list, and the rows are probably `PlaylistEpisode`, which the file imports. Every episode count assertion gets a message that includes this list. So does the final sort assertion. Because Java evaluates the message argument first, the list is read just before the count. In the remove step the comment says the count is checked right after the click without waiting. That still holds: both reads happen immediately after `remove.performClick()`.

The file ignores some return values that would explain later failures. In the screens test and the sorting test, `savePlaylist` and `addEpisodeToPlaylist` are called without looking at the result. The first test shows that success is reported as 0. A failed add there would only surface later, as "expected 1 but was 0" rows on screen or a puzzling sort result. I assert 0 with a message naming the episode and playlist id, so the failure points at the step that broke.

In the sorting test I also assert, with a message, that the playlist holds two episodes before the sort and that 1101 is first in that stored order. The final assertion's comment already relies on both facts. Without them, a wrong starting order would look like a broken sort. After the sync in the first test, `loadPlaylistEpisodes(id).get(0)` would throw IndexOutOfBoundsException on an empty playlist. A count check with the stored order in its message comes first, so an empty sync reads as "Episodes in synced playlist ... stored []".

Here is how some inputs play out. Say the server answers the playlist list with status 500. Today, `assertEquals(1, serverPlaylists())` never gets to compare anything and the run stops on a NullPointerException inside `serverPlaylists`. With the change it stops with "playlist list failed: HTTP 500 <message>, body <server text>". Now say the sort puts 1203 first. Today the output is "expected:<1101> but was:<1203>". With the change it reads "First episode after sorting newest first, stored [1203, 1101] expected:<1101> but was:<1203>", and that shows right away that the two episodes swapped rather than one disappearing.

The checks themselves stay the same or get stricter. Every existing comparison keeps its expected value and runs in the same order, and the upload tag is still checked with `!= null`. The new preconditions only assert facts the comments already claim. `await`, which comes from the base class, stays as it is. The dialog wait and the adapter wait still rely on it, and I leave their timing alone.

There is nothing separate to test here, since this is the test. What matters is that the passing path is unchanged: on success `bodyOf` returns exactly what `.body()` returned, `assertOnScreen` passes exactly when `getGlobalVisibleRect` is true, and the extra messages are plain strings built from values the test already reads.

@@ -50,10 +50,12 @@
 import app.network.ApiProvider;
 import app.playlist.PlaylistService;
 import app.playlist.PodcastRepository;
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * A playlist is created, gets an episode, is uploaded, synced back and deleted. Its
@@ -65,9 +67,55 @@
 public class PlaylistTest extends HomeTestBase {
 
     private static int serverPlaylists() throws Exception {
-        // A synchronous call to the server's playlist list; a failed response has no body, so the
-        // test fails with an exception.
-        return ApiProvider.getRestApi().reqPlaylist().execute().body().getPlaylists().size();
+        // A synchronous call to the server's playlist list; a failed response fails the test with
+        // its status and error body instead of a bare exception.
+        return bodyOf("playlist list", ApiProvider.getRestApi().reqPlaylist().execute()).getPlaylists().size();
+    }
+
+    /**
+     * Returns the body of a synchronous server response, failing with the request's name, the
+     * HTTP status, the status message and the error body when the server sent no body.
+     */
+    private static <T> T bodyOf(String request, Response<T> response) throws Exception {
+        T body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            // The error body can be read only once, so it is read here, just before failing.
+            String error = response.errorBody() == null ? "(no error body)" : response.errorBody().string();
+            fail(request + " failed: HTTP " + response.code() + " " + response.message() + ", body " + error);
+        }
+        return body;
+    }
+
+    private static Episode fetchEpisode(String id, String version) throws Exception {
+        return bodyOf("episode " + id + " (" + version + ")",
+                ApiProvider.getRestApi().requestEpisodeSync(id, version).execute()).getEpisode();
+    }
+
+    /** The playlist's stored episode ids in their stored order, for assertion messages. */
+    private static String storedOrder(PlaylistService service, int id) throws Exception {
+        StringBuilder order = new StringBuilder("[");
+        for (PlaylistEpisode row : service.loadPlaylistEpisodes(id)) {
+            if (order.length() > 1) {
+                order.append(", ");
+            }
+            order.append(row.getEpisode_id());
+        }
+        return order.append(']').toString();
+    }
+
+    /**
+     * Fails unless part of the view lies on screen, reporting where the view was laid out, its
+     * size, the size of its root and its visibility.
+     */
+    private static void assertOnScreen(String what, View view) {
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            View root = view.getRootView();
+            fail(what + " lies off screen: at (" + location[0] + ", " + location[1] + ") size "
+                    + view.getWidth() + "x" + view.getHeight() + " in a root of "
+                    + root.getWidth() + "x" + root.getHeight() + ", visibility " + view.getVisibility());
+        }
     }
 
     @Test
@@ -82,37 +130,44 @@
         playlist.setName("Commute");
         // savePlaylist reports success as 0 and does not return the new id, so the id is then
         // looked up by name.
-        assertEquals(0, service.savePlaylist(playlist));
+        assertEquals("savePlaylist result for Commute", 0, service.savePlaylist(playlist));
         int id = service.findPlaylistIdByName("Commute");
-        assertEquals(0, service.addEpisodeToPlaylist(id, episode.getId()));
-        assertEquals(1, service.countPlaylistEpisodes(id));
+        assertEquals("addEpisodeToPlaylist result for episode " + episode.getId() + " in playlist " + id,
+                0, service.addEpisodeToPlaylist(id, episode.getId()));
+        assertEquals("Episodes in playlist " + id + " after one add, stored " + storedOrder(service, id),
+                1, service.countPlaylistEpisodes(id));
 
         // Playlist rows hold episode ids only; loadEpisodesOf turns them into Episode objects for
         // the upload.
         List<Episode> episodes = service.loadEpisodesOf(service.loadPlaylistEpisodes(id));
         service.uploadPlaylist(service.loadPlaylistById(id), episodes, Collections.singletonList(podcast));
-        assertEquals(1, serverPlaylists());
+        assertEquals("Playlists on the server after uploading playlist " + id, 1, serverPlaylists());
         // A recorded upload tag is the local sign that this playlist was uploaded.
-        assertTrue(service.getLastUploadTag(id) != null);
+        assertTrue("No upload tag recorded for playlist " + id, service.getLastUploadTag(id) != null);
 
         // A fresh device (the list screen syncs only when it has no playlist) gets it back.
         App.getDbUtils().deleteAll(PlayListObject.class);
         App.getDbUtils().deleteAll(PlaylistEpisode.class);
         service.syncPlaylists();
-        assertEquals(1, service.loadAllPlaylists().size());
+        assertEquals("Playlists stored after the first sync on a fresh device", 1, service.loadAllPlaylists().size());
         // Synced again while it is stored, it is updated, not stored twice.
         service.syncPlaylists();
-        assertEquals(1, service.loadAllPlaylists().size());
+        assertEquals("Playlists stored after syncing again", 1, service.loadAllPlaylists().size());
         // The synced playlist is a new row, so its id is looked up again instead of reusing the
         // old one.
         id = service.findPlaylistIdByName("Commute");
-        assertEquals(episode.getId(), service.loadPlaylistEpisodes(id).get(0).getEpisode_id());
+        assertEquals("Episodes in synced playlist " + id + ", stored " + storedOrder(service, id),
+                1, service.countPlaylistEpisodes(id));
+        assertEquals("First episode of synced playlist " + id, episode.getId(),
+                service.loadPlaylistEpisodes(id).get(0).getEpisode_id());
 
         // deletePlaylist must report true and remove the playlist on the server and locally, as
         // the two checks below require.
-        assertTrue(service.deletePlaylist(service.loadPlaylistById(id)));
-        assertEquals(0, serverPlaylists());
-        assertTrue(service.loadAllPlaylists().isEmpty());
+        assertTrue("deletePlaylist reported failure for synced playlist " + id,
+                service.deletePlaylist(service.loadPlaylistById(id)));
+        assertEquals("Playlists left on the server after delete", 0, serverPlaylists());
+        assertTrue("Playlists left locally after delete: " + service.loadAllPlaylists().size(),
+                service.loadAllPlaylists().isEmpty());
     }
 
     @Test
@@ -126,25 +181,27 @@
         assertFalse(create.findViewById(ViewIds.publicSwitch).isShown());
 
         // Stored without PodcastDao, whose database handle outlives a test.
-        Episode episode = ApiProvider.getRestApi().requestEpisodeSync("1201", "v2").execute().body().getEpisode();
+        Episode episode = fetchEpisode("1201", "v2");
         // The episode is saved locally so the playlist row added below can be resolved to an
         // episode on the screens.
         App.getDbUtils().saveOrUpdate(episode);
         PlaylistService service = new PlaylistService();
         PlayListObject playlist = new PlayListObject();
         playlist.setName("Commute");
-        service.savePlaylist(playlist);
+        assertEquals("savePlaylist result for Commute", 0, service.savePlaylist(playlist));
         int id = service.findPlaylistIdByName("Commute");
-        service.addEpisodeToPlaylist(id, episode.getId());
+        assertEquals("addEpisodeToPlaylist result for episode " + episode.getId() + " in playlist " + id,
+                0, service.addEpisodeToPlaylist(id, episode.getId()));
 
         RecyclerView playlists = Robolectric.setupActivity(PlaylistListActivity.class).findViewById(ViewIds.recyclerView);
         await(() -> playlists.getChildCount() == 1);
         ItemPlaylistBinding playlistRow = DataBindingUtil.getBinding(playlists.getChildAt(0));
         // The placeholder shows first; Glide keeps its request on the view.
         await(() -> ((Request) playlistRow.playlistLogo.getTag()).isComplete() && !playlistRow.playlistLogo.isLayoutRequested());
-        // getGlobalVisibleRect returns true only if part of the view lies on screen, which is how
-        // "shown below the picture" is checked on a 640dp-high screen.
-        assertTrue(playlistRow.playlistName.getGlobalVisibleRect(new Rect()));
+        // assertOnScreen relies on getGlobalVisibleRect, which returns true only if part of the view
+        // lies on screen; that is how "shown below the picture" is checked on a 640dp-high screen,
+        // and a failure reports where the view was laid out.
+        assertOnScreen("Playlist name", playlistRow.playlistName);
         playlistRow.getRoot().performClick();
         // The row click starts PlaylistActivity; the test builds that activity from the intent the
         // click started, so it gets the same extras.
@@ -152,8 +209,8 @@
         await(() -> episodes.getChildCount() == 1);
         ItemEpisodeBinding episodeRow = DataBindingUtil.getBinding(episodes.getChildAt(0));
         await(() -> episodeRow.episodeLogo.getDrawable() != null && !episodeRow.episodeLogo.isLayoutRequested());
-        assertTrue(episodeRow.episodeTitle.getGlobalVisibleRect(new Rect()));
-        assertTrue(episodeRow.moreButton.getGlobalVisibleRect(new Rect()));
+        assertOnScreen("Episode title", episodeRow.episodeTitle);
+        assertOnScreen("Episode more button", episodeRow.moreButton);
 
         EditPlaylistActivity edit = Robolectric.buildActivity(EditPlaylistActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditPlaylistActivity.class).putExtra("playlist_id", id)).setup().get();
@@ -162,11 +219,12 @@
         // Checking the only row's box turns the status text into the remove action checked next.
         list.getChildAt(0).findViewById(ViewIds.batchCheckBox).performClick();
         TextView remove = edit.findViewById(ViewIds.statusText);
-        assertEquals("Remove", remove.getText().toString());
+        assertEquals("Status text after checking the only row", "Remove", remove.getText().toString());
         remove.performClick();
         // The stored count is checked right after the click, without waiting, while the adapter's
         // data is awaited below.
-        assertEquals(0, service.countPlaylistEpisodes(id));
+        assertEquals("Episodes left in playlist " + id + " after remove, stored " + storedOrder(service, id),
+                0, service.countPlaylistEpisodes(id));
         await(() -> ((BatchOpPlaylistAdapter) list.getAdapter()).getData().isEmpty());
     }
 
@@ -175,13 +233,19 @@
         PlaylistService service = new PlaylistService();
         PlayListObject playlist = new PlayListObject();
         playlist.setName("Commute");
-        service.savePlaylist(playlist);
+        assertEquals("savePlaylist result for Commute", 0, service.savePlaylist(playlist));
         int id = service.findPlaylistIdByName("Commute");
         // Published at the same time; stored without PodcastDao, whose database handle outlives a test.
         for (String[] episode : new String[][]{{"1101", "n1"}, {"1203", "v2"}}) {
-            App.getDbUtils().saveOrUpdate(ApiProvider.getRestApi().requestEpisodeSync(episode[0], episode[1]).execute().body().getEpisode());
-            service.addEpisodeToPlaylist(id, episode[0]);
-        }
+            App.getDbUtils().saveOrUpdate(fetchEpisode(episode[0], episode[1]));
+            assertEquals("addEpisodeToPlaylist result for episode " + episode[0] + " in playlist " + id,
+                    0, service.addEpisodeToPlaylist(id, episode[0]));
+        }
+        // The sort is judged against this stored order, so it is checked before sorting.
+        assertEquals("Episodes in playlist " + id + " before sorting, stored " + storedOrder(service, id),
+                2, service.countPlaylistEpisodes(id));
+        assertEquals("First episode before sorting, stored " + storedOrder(service, id),
+                "1101", service.loadPlaylistEpisodes(id).get(0).getEpisode_id());
 
         // The create screen opened with rename set and the playlist's id and name serves as the
         // rename screen, where the sort spinner is.
@@ -194,6 +258,7 @@
         await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         // With equal publish times, 1101 staying first shows that the newest-first sort leaves
         // equal episodes in their stored order.
-        assertEquals("1101", service.loadPlaylistEpisodes(id).get(0).getEpisode_id());
+        assertEquals("First episode after sorting newest first, stored " + storedOrder(service, id),
+                "1101", service.loadPlaylistEpisodes(id).get(0).getEpisode_id());
     }
 }
